Text files in this helper can be read in a named charset, since readFile takes a charset name, but they cannot be written in one. Writing always uses the platform default, and the line-list read is also tied to the default. Callers that read a UTF-8 file, or write XML responses that must be UTF-8, get different bytes or mangled characters depending on the machine. Reading into a line list and writing text, including the map summary file, should accept a charset name. Existing calls must keep behaving exactly as they do today.

Reading a file into a single string already comes in two forms. readFile(File) uses a FileReader, which decodes with the platform default charset. readFile(File,String) builds an InputStreamReader over a FileInputStream with the given charset name. The other text paths have only the default form. readFileToList(File) uses a bare FileReader. Both createFile methods end in createFile(String,String,String), which writes through a FileWriter and so also encodes with the platform default. The class can therefore decode a file in a known charset, but it cannot write one back in that charset, or split it into lines in it.

The gap is real for how the class is used. The program writes XML responses with createFile, and one of those writes goes to a directory whose name holds non-ASCII characters. XML produced by those services is normally UTF-8. A FileWriter on a machine whose default is a legacy code page writes different bytes for any non-ASCII text, so the same call gives different files on different hosts. The same holds for readFileToList. A UTF-8 file holding the bytes C3 A9 for "é" comes back as "Ã©" under a Latin-1 default. With a named charset it comes back as "é".

I want three new entry points, each the charset-taking twin of an existing method. The first is readFileToList(File,String). The second is createFile(String,String,String,String) for plain text. The third is createFile(String,String,HashMap,String) for the map summary. The existing signatures stay untouched in behaviour, so every current caller still uses the default charset. An alternative would be to switch the existing methods to UTF-8. That silently changes the bytes of every file the program writes today, and the stored XML files and anything that reads them may depend on that. A named-charset variant keeps the choice with the caller, matching how readFile already offers it.

For the new readFileToList I follow readFile(File,String) closely. The results are the same: lines without terminators, an empty list for an empty file, and null with the same warnings on a missing or unreadable file. An unknown charset name raises UnsupportedEncodingException from the InputStreamReader constructor. That is an IOException, so it lands in the "Read file failed!" branch and returns null. That matches what readFile(File,String) does for a bad name.

One detail I do not copy. In readFile(File,String) the FileInputStream is created inline inside the InputStreamReader constructor call. When the charset name is bad, that stream is never assigned to anything and is never closed. In the new method I keep the FileInputStream in its own variable. In finally I close the BufferedReader when it exists, then the FileInputStream. Closing a FileInputStream a second time is a no-op, so the normal path is unaffected. The bad-charset path no longer leaves a file handle open.

For writing, the core is the new four-argument createFile taking the content and a charset name. I resolve the name with Charset.forName before touching the file, then open an OutputStreamWriter over a FileOutputStream with that Charset. The order matters. If I passed the name straight to OutputStreamWriter, the FileOutputStream would already exist by the time the name was rejected. Creating it truncates any existing file, so a typo in the charset would wipe the file. Resolving first means an unknown name (UnsupportedCharsetException), a malformed one (IllegalCharsetNameException) or a null one (IllegalArgumentException) fails before any file is opened.

Error handling has to stay in the style of the existing createFile. That method catches Exception, prints it with System.out.println and returns normally. The new overload does the same, so callers choosing between the two forms see the same contract. I do close the writer in a finally block rather than inline. The existing form leaks its FileWriter when write throws. The new one should not, and a close failure is printed like any other failure.

The OutputStreamWriter constructor that takes a Charset object replaces characters the charset cannot encode with the charset's replacement bytes; it does not throw. So writing "é" with "US-ASCII" produces "?" rather than an exception. I document that on the method so nobody expects a failure signal for unmappable text. Writing "é" with "UTF-8" produces the bytes C3 A9. With "ISO-8859-1" it produces the single byte E9. With the existing three-argument form it produces whatever the default charset gives, as it does now.

The map variant needs the same summary text as the existing one: key, tab, list size and CRLF per entry, in HashMap iteration order. Duplicating the loop would let the two formats drift apart. So I move the loop into a private helper, summarize, which returns the built string. Both map overloads call it. The existing map method keeps its null-or-empty guard and then hands summarize(hmContent) to the three-argument createFile, exactly as it handed sb.toString() before. Its output for {"a":[x,y]} is still "a\t2\r\n" in the default charset. The new map overload has the same guard, so a null or empty map still touches no file. It passes the same text to the four-argument createFile.

Overload resolution needs a check. A three-argument call such as createFile("e:", "111.xml", strPDF) still matches only the String form, because strPDF is a String. The new four-argument methods differ in their third parameter type. A call whose third argument is a literal null would be ambiguous, but that is already ambiguous today between String and HashMap, so nothing gets worse.

The imports need OutputStreamWriter and Writer from java.io and Charset from java.nio.charset, all standard library. The comments also need mending. The class header says the helpers write text files but says nothing of charsets; I add that line, text reads and text writes take an optional charset name with the default used otherwise. The readFileToList(File) comment says it decodes with the default because FileReader gets none; I point it at the charset form. The three-argument createFile comment says it uses the default charset; I add that the four-argument form writes in a named one. The map method's comment about line format and iteration order stays true because summarize produces the same lines.

Tests should pin down several things. A UTF-8 file containing "é" must read through readFileToList(f,"UTF-8") as a single line "é". A bad charset name must make readFileToList return null. Writing "é" with "UTF-8" must give exactly two bytes, C3 A9. Writing with an unknown charset name over an existing file must leave that file's contents unchanged. The map overload with "UTF-8" must produce "a\t2\r\n" for {"a":[x,y]}, and an empty map must create no file.

A regression check should confirm the existing forms are unchanged. readFileToList(File) should still split "a\r\nb" into "a" and "b". createFile with three arguments should still write via the default charset. The three-argument map form should still write the same summary bytes as before.

I leave readFile(File,String)'s own handle leak and the inline close in the existing createFile as they are. They are separate weaknesses, and fixing them is not part of offering charset choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read files into a line list, a text string or MIME Base64, write text files,
- * copy single files or whole directory trees, and create directories. The read methods catch I/O
+ * copy single files or whole directory trees, and create directories. Line and text reads and text
+ * writes take an optional charset name; without one the platform default is used. The read methods catch I/O
  * failures, log a warning through the shared class logger and return null. The copy and directory
  * methods instead throw Exception with a prefixed message. createFile(map) builds a summary text
  * and hands it to createFile(string). CopyDir calls makehome, then copy for each file, and
@@ -20,7 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,7 +49,8 @@
 		return objF.exists();
 	}
 	/**
-	 * Decodes with the platform default charset because FileReader is given none. Each line is
+	 * Decodes with the platform default charset because FileReader is given none; use
+	 * readFileToList(File,String) to name the charset. Each line is
 	 * stored without its terminator, an empty file gives an empty list, and a missing or
 	 * unreadable file gives null.
 	 */
@@ -85,6 +90,45 @@
 		}
 	}
 	/**
+	 * Same lines as readFileToList(File) but decoded with the named charset. An unknown charset
+	 * name raises UnsupportedEncodingException, an IOException, so it returns null through the
+	 * read-failure branch, and the opened file is still closed.
+	 */
+	public static ArrayList<String> readFileToList(File objFile,String strCharset){
+		FileInputStream objFIS=null;
+		BufferedReader objBR=null;
+		try {
+			objFIS=new FileInputStream(objFile);
+			objBR=new BufferedReader(new InputStreamReader(objFIS,strCharset));
+			
+			ArrayList<String> alString=new ArrayList<String>();
+			String strLine;
+			while ((strLine = objBR.readLine()) != null) {
+				alString.add(strLine);
+			}
+			return alString;
+		} catch (FileNotFoundException ex){
+			s_objLogger.warning("File not found!");
+			return null;
+		} catch (IOException ex){
+			s_objLogger.warning("Read file failed!");
+			return null;
+		} finally {
+			// The stream is closed on its own as well, since no reader wraps it when the charset
+			// name is rejected.
+			try{
+				if(objBR!=null){
+					objBR.close();
+				}
+				if(objFIS!=null){
+					objFIS.close();
+				}
+			}catch (IOException ex){
+				s_objLogger.warning("Close file failed!");	
+			}
+		}
+	}
+	/**
 	 * Every line gets "\r\n" appended, so terminators become CRLF and a non-empty result always
 	 * ends with one; "a\nb" reads as "a\r\nb\r\n". An unknown charset name raises
 	 * UnsupportedEncodingException, an IOException, so it returns null through the read-failure
@@ -208,6 +252,23 @@
     	if(hmContent==null||hmContent.size()<1){
     		return;
     	}
+        createFile(strDirectory,strFilename,summarize(hmContent));
+    }
+    /**
+     * Same summary lines as createFile(String,String,HashMap), encoded with the named charset
+     * through createFile(String,String,String,String). A null or empty map returns before any
+     * file is touched.
+     */
+    public static void createFile(String strDirectory,String strFilename,HashMap<String,List> hmContent,String strCharset){
+    	if(hmContent==null||hmContent.size()<1){
+    		return;
+    	}
+        createFile(strDirectory,strFilename,summarize(hmContent),strCharset);
+    }
+    /**
+     * Builds one line per entry as key, tab, list size, CRLF, in HashMap iteration order.
+     */
+    private static String summarize(HashMap<String,List> hmContent){
     	StringBuffer sb=new StringBuffer();
     	Iterator<Map.Entry<String, List>> iterator = hmContent.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -217,10 +278,11 @@
         	sb.append(e.getValue().size());
         	sb.append("\r\n");
         }
-        createFile(strDirectory,strFilename,sb.toString());
-    }
-    /**
-     * Replaces any existing file and uses the default charset. The directory must already exist.
+        return sb.toString();
+    }
+    /**
+     * Replaces any existing file and uses the default charset; createFile(String,String,String,String)
+     * writes with a named charset instead. The directory must already exist.
      * Any exception is printed and swallowed, so the caller gets no signal of failure.
      */
     public static void createFile(String strDirectory,String strFilename,String strFileContent){
@@ -233,6 +295,32 @@
     	        }catch(Exception e){  
     	            System.out.println(e.toString());  
     	        } 
+    }
+    /**
+     * Replaces any existing file, encoding the content with the named charset. Characters the
+     * charset cannot represent are written as its replacement bytes. The name is resolved before
+     * the file is opened, so an unknown or null name leaves an existing file untouched. The
+     * directory must already exist. Any exception is printed and swallowed, as in the
+     * default-charset form.
+     */
+    public static void createFile(String strDirectory,String strFilename,String strFileContent,String strCharset){
+    		Writer objW=null;
+    		try{
+		            Charset objCharset=Charset.forName(strCharset);
+		            File newFile = new File(strDirectory, strFilename);
+		            objW=new OutputStreamWriter(new FileOutputStream(newFile),objCharset);
+		            objW.write(strFileContent);
+    	        }catch(Exception e){
+    	            System.out.println(e.toString());
+    	        }finally{
+    	        	try{
+    	        		if(objW!=null){
+    	        			objW.close();
+    	        		}
+    	        	}catch(IOException ex){
+    	        		System.out.println(ex.toString());
+    	        	}
+    	        }
     }
 	/**
 	 * Byte-for-byte copy through a 64 KiB buffer that overwrites the output. A failure to open
